The tests for the split authentication pair check that a SCRAM client gets its server-final message, but they hand the client filter a blank broker answer made up by the test. Nothing there shows that a SCRAM login still completes when the answer really comes from the cluster filter behind it. Please cover a SCRAM client logging in through both filters on one connection: the broker should receive the stored login, and the client should finish its own exchange. Cover the broker refusing that login too, so that the client sees the failure and the connection closes.

The SCRAM test drives the client filter alone at the point that matters most. After the client-final message is forwarded and the subject is set, it calls onResponse with a new SaslAuthenticateResponseData that the test builds itself, then lets the SASL client evaluate the returned bytes. That pins the client filter's half of the contract, but the message it reacts to is invented. If the cluster filter answers with anything that the client filter handles differently, this test does not notice.

That gap sits at the seam between the two filters. The class describes itself as covering the pair as the host chains it, client filter first and cluster filter next. SCRAM is the mechanism that exercises the seam, because the last thing the client needs is a server-final that only the client filter can produce, while the response carrying it comes from further down the chain. A PLAIN login has no such final step, so a chained PLAIN case cannot stand in for it.

I want a case in which the cluster filter's own answer goes back through the same client filter instance. The forward direction is easy: the handshake and the client-final message are forwarded by the client filter and sent on to the cluster filter, while the first client message is answered by the client filter and must not be forwarded. The return direction is one onResponse call with the cluster filter's message as its argument. The same client filter must be used both ways, since it probably keeps the server-final between the request and the response.

The alternative is to extend the existing SCRAM test by putting a cluster filter behind it. I prefer to leave that test focused on the client filter, because a failure there then points to one filter, while a failure in the chained case points to the handover. The return call is needed in both, so a small helper that passes a SASL answer back through the client filter serves them, and the existing test keeps its blank response as input. A second helper runs the SCRAM exchange, because the accepted and the refused login both need it. I also extend the class comment to say that the login answer travels back through the client filter.

For the accepted login, the queued broker answers are a handshake offering PLAIN and an authenticate response with empty bytes. Today the onResponse call gets a blank response, and the SASL client completes from what comes back. In the chained case the input is whatever the cluster filter returned. I expect error code 0 on the answer, and the SASL client reports completion only after evaluating the bytes in it, so the empty bytes from the broker must not be what reaches the client.

The broker side needs a check of its own, or the test could pass with the client's SCRAM bytes leaking through. The second message sent to the broker should be the authenticate request, and its text should start with a NUL, svc-alice and another NUL. I check only that prefix, since the identity is what shows that the stored login replaced the user's own. I take it that the handshake is sent first, just as in a PLAIN login.

The refused login is the edge case worth having. The broker answers the authenticate request with SASL_AUTHENTICATION_FAILED, code 58, although the user's SCRAM proof is correct and the client filter has already accepted it. The cluster filter's result must close the connection, and the answer must still carry code 58 after passing back through the client filter. Otherwise a client could read a successful login on a connection that is about to close. I do not assert what the authentication bytes hold in that case, because the error code is what the client acts on.

Each login gets its own context and its own pair of filters, so no queued answer or SCRAM state carries over. The SCRAM setup gets a name of its own, chained-scram, to keep it apart from other setups in case the name is shared between tests. Both helpers declare throws Exception, as the test methods do, because evaluating a SASL challenge can throw a checked exception. No new imports are needed, and only tests are affected.

@@ -26,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The split pair as the host chains it on one connection: client filter first, cluster filter next. */
+/**
+ * The split pair as the host chains it on one connection: client filter first, cluster filter next,
+ * and the login answer back through the client filter.
+ */
 class ClientClusterAuthenticationTest extends SaslSetup {
 
   @Test
@@ -42,8 +45,7 @@
     assertTrue(clientFinal.forwarded());
     assertEquals("alice", ctx.subject.principals().iterator().next().name());
 
-    Result answer = (Result) await(filter.onResponse(ApiKeys.SASL_AUTHENTICATE, (short) 2, new ResponseHeaderData(),
-        new SaslAuthenticateResponseData(), ctx));
+    Result answer = answered(filter, ctx, new SaslAuthenticateResponseData());
     client.evaluateChallenge(authBytes(answer));
     assertTrue(client.isComplete());
 
@@ -90,6 +92,36 @@
     assertTrue(secondCluster.shouldHandleRequest(ApiKeys.METADATA, (short) 12));
   }
 
+  @Test
+  void scramClientLogsInThroughBothFiltersAndGetsTheServerFinalBack() throws Exception {
+    String yaml = scramClient("chained-scram");
+    ClientAuthenticationFilter client = clientFilter(yaml);
+    SaslClient user = scramSaslClient("alice-secret");
+    ctx.brokerAnswers.add(new SaslHandshakeResponseData().setMechanisms(List.of("PLAIN")));
+    ctx.brokerAnswers.add(new SaslAuthenticateResponseData().setAuthBytes(new byte[0]));
+
+    Result login = scramLogin(client, clusterFilter(), ctx, user);
+    Result answer = answered(client, ctx, (SaslAuthenticateResponseData) login.message());
+
+    // The broker gets the stored login, the client the server-final of its own exchange.
+    String brokerLogin = new String(((SaslAuthenticateRequestData) ctx.sent.get(1)).authBytes(), UTF_8);
+    assertTrue(brokerLogin.startsWith("\u0000svc-alice\u0000"));
+    assertEquals(Errors.NONE.code(), ((SaslAuthenticateResponseData) answer.message()).errorCode());
+    user.evaluateChallenge(authBytes(answer));
+    assertTrue(user.isComplete());
+
+    // A valid proof does not hide that the broker refused the stored credential.
+    TestFilterContext refusing = new TestFilterContext();
+    refusing.brokerAnswers.add(new SaslHandshakeResponseData().setMechanisms(List.of("PLAIN")));
+    refusing.brokerAnswers.add(new SaslAuthenticateResponseData()
+        .setErrorCode(Errors.SASL_AUTHENTICATION_FAILED.code()).setErrorMessage("bad credential"));
+    ClientAuthenticationFilter secondClient = clientFilter(yaml);
+    Result refused = scramLogin(secondClient, clusterFilter(), refusing, scramSaslClient("alice-secret"));
+    assertTrue(refused.closeConnection());
+    Result failure = answered(secondClient, refusing, (SaslAuthenticateResponseData) refused.message());
+    assertEquals(Errors.SASL_AUTHENTICATION_FAILED.code(), ((SaslAuthenticateResponseData) failure.message()).errorCode());
+  }
+
   private ClientAuthenticationFilter clientFilter(String yaml) {
     return filter(new ClientAuthenticationFilterFactory(), ClientAuthenticationFilterFactory.Config.class, yaml);
   }
@@ -110,6 +142,22 @@
     return result.message();
   }
 
+  /** Runs a whole SCRAM exchange through the pair and returns the cluster filter's answer to its last step. */
+  private Result scramLogin(ClientAuthenticationFilter client, ClusterAuthenticationFilter cluster,
+      TestFilterContext context, SaslClient user) throws Exception {
+    send(cluster, context, forwarded(client, context, handshake("SCRAM-SHA-256")));
+    Result serverFirst = send(client, context, auth(user.evaluateChallenge(new byte[0])));
+    assertFalse(serverFirst.forwarded());
+    return send(cluster, context, forwarded(client, context, auth(user.evaluateChallenge(authBytes(serverFirst)))));
+  }
+
+  /** What the client gets once the answer has passed back through the client filter. */
+  private static Result answered(ClientAuthenticationFilter filter, TestFilterContext context,
+      SaslAuthenticateResponseData response) throws Exception {
+    return (Result) await(filter.onResponse(ApiKeys.SASL_AUTHENTICATE, (short) 2, new ResponseHeaderData(),
+        response, context));
+  }
+
   private static byte[] authBytes(Result result) {
     return ((SaslAuthenticateResponseData) result.message()).authBytes();
   }
